A range confirmed in the filter popup appears in the button title as bare numbers, such as "10-20", or "10-" when only one end is typed. With price and area filters side by side, nothing says what the numbers measure. Let the owning screen give a range unit, so titles read "10-20万", "10万以上" or "20万以下". Popups without a unit, and the values reported on confirm, must stay unchanged.

The title for a typed range comes from getRangeText, which joins min and max with a hyphen and treats null as an empty string. Min "10" and max "20" give "10-20"; min "10" with max null gives "10-". Neither says whether the figure is money or floor space. The match-customer screen builds one of these popups for price and another for area under the same filter bar, so two confirmed titles can both be plain number pairs.

I want the unit to be a property of the popup, set by whoever creates it, and applied inside getRangeText. Adding it in getTitleName instead looks tempting, since that is where the title is chosen, but dismiss also relies on getRangeText: its comment says the colour returns to normal when no option is selected and the title differs from the current range text. If only the title carried the unit, "1-5万" would be compared with "1-5" and a confirmed range would lose its checked colour. Keeping the wording in the shared method keeps both sides equal. A new constructor argument would also work, but an optional setter leaves the existing construction alone.

Simply appending the unit is not enough for half-open ranges, because "10-" would become "10-万". With unit "万", min "10" and max "20" should give "10-20万", min "10" alone "10万以上", and max "20" alone "20万以下". An end counts as absent when it is null or "", since a box edited back to empty leaves "" behind. When both ends are absent the result stays "-", with no unit, because there is no number for it to describe. With no unit, or an empty one, the present expression runs as it does now, so "10-" remains "10-".

The unit is display text only. min and max are read but never altered, so the confirm callback should keep receiving what was typed. Option names are also left alone: getTitleName still lets a selected bean replace the range text. One limit is worth documenting: changing the unit after a range is confirmed leaves the old wording in the title, which then no longer matches at the next dismiss. The setter therefore belongs in setup, before the popup is shown. The two comments that quote range titles need to allow for a unit as well. Whether the helper that builds these popups returns a type exposing the setter still has to be checked before a screen adopts it.

A test should pin the three unit forms, the "-" result with a unit set and nothing typed, and "" behaving like null for a missing end. It should also confirm that a popup without a unit still yields "10-20" and "10-", and that the title keeps its checked colour after a range with a unit is confirmed.

@@ -246,7 +246,8 @@
 
     /**
      * Starts from the range text and lets any selected bean replace it; with multiple choice, the
-     * last selected bean in list order wins. Example: min "10" and max null give "10-". With
+     * last selected bean in list order wins. Example: with no range unit set, min "10" and max
+     * null give "10-". With
      * options B and C selected, the result is C's name. With nothing typed or selected, it is "-".
      */
     private String getTitleName(){
@@ -259,8 +260,34 @@
         return name;
     }
 
+    private String mRangeUnit; //标题中范围文字的单位，为空则不显示
+
+    /**
+     * Sets the unit shown with a typed range in the title. Example with "万": min "10" and max "20"
+     * give "10-20万", min alone gives "10万以上" and max alone gives "20万以下". Null or "" keeps the
+     * plain "min-max" form. Only the title text is affected, not the values sent on confirm.
+     * Call this before the popup is shown: a title confirmed under another unit is not rewritten.
+     */
+    public void setRangeUnit(String rangeUnit) {
+        this.mRangeUnit = rangeUnit;
+    }
+
+    /**
+     * Also used by dismiss() to recognise a confirmed range, so the title must use this exact text.
+     */
     private String getRangeText() {
-        return (min == null ? "" : min) + "-" + (max == null ? "" : max);
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (TextUtils.isEmpty(mRangeUnit) || (!hasMin && !hasMax)) {
+            return (min == null ? "" : min) + "-" + (max == null ? "" : max);
+        }
+        if (!hasMax) {
+            return min + mRangeUnit + "以上";
+        }
+        if (!hasMin) {
+            return max + mRangeUnit + "以下";
+        }
+        return min + "-" + max + mRangeUnit;
     }
 
     //弹窗出现
@@ -283,7 +310,7 @@
     public void dismiss() {
         // The color goes back to normal only when no option is selected and the title differs from
         // the current range text. Example: after confirming min "1" and max "5", the title reads
-        // "1-5", equals getRangeText(), and keeps the checked color.
+        // "1-5" plus any range unit, equals getRangeText(), and keeps the checked color.
         super.dismiss();
         if (mTitleView != null) {
             if (mNormalDrawable != 0) {
